Transaction history can only be queried with bounds written to the second and followed by a time zone. A plain day such as 2024-05-01, a date and time without a zone, or fractional seconds is silently taken as the current moment, so the history comes back practically empty with no hint why.

Accept those forms. Without a zone, use the system's current one. A plain day as the start means its beginning, and as the end includes the whole day. The public text-to-milliseconds conversion should read the same forms, a plain day giving its beginning. Bounds that work today keep their values, and unreadable text still counts as now.

The trouble sits in `toMillis`. It cuts the text at the length of `formatPattern` without its quotes, which is 19 characters, parses the first piece as a local date-time and hands whatever is left to `TimeZone.of`. That only works when the text has a complete time to the second and a zone behind it. Everything else ends in the catch block, which answers with `Clock.System.now()`.

For a history query that fallback is misleading. A caller who passes `2024-05-01` as both bounds gets two readings of the clock taken moments apart, so the period asked for is a sliver around the present. The result looks like a terminal with no transactions, and nothing tells the caller that the dates were never understood. The debug output does print both timestamps, but only someone who converts them back by hand would notice.

Three natural forms fall into this hole. A day on its own is shorter than 19 characters, so the `substring` call throws. A date and time without a zone, such as `2024-05-01T10:00:00`, has the right length but leaves an empty string for `TimeZone.of`, which rejects it. With `2024-05-01T10:00:00.250+07:00` the rest is `.250+07:00`, and that is no zone either.

The class already carries a hint about the second form: there is a private `systemTimeZone`, which is the obvious answer to the question of which zone applies when none is written. As it stands it is read once, when the object is built. An operation object probably lives as long as the application around it, so I turn the property into a getter. If the machine's zone changes while the program runs, the next query then uses the new one.

A day on its own needs more than a parser, because its meaning depends on which bound it is. As `from` it should mean the first moment of the day, as `to` the last. If both meant midnight, asking for one day would yield a period of zero length, which is barely better than today. So the conversion has to know which edge it is working for, and I give it a small private enum with `START` and `END`.

`toMillis` itself is public and takes no argument, and subclasses may well call it, so its signature stays. It becomes a thin entry that asks for the `START` edge, while `transactionRecords` calls a private overload with the edge that suits each bound. This does mean that other users of `toMillis` also get a real timestamp for the newly accepted forms where they used to get the current time. I think that is right: one piece of text should not have two readings in the same class.

To choose between the forms I look at the character straight after the ten characters of the date. If it is `T`, a time follows; otherwise whatever is there has to be a zone, or nothing. Every text that parses today has `T` in that position, because the pattern demands it, so all of those go down the date-time path. That path still uses `dateTimeFormat` on the same 19 characters and still gives a non-empty zone to `TimeZone.of`, so their values cannot shift. A day followed by a zone, such as `2024-05-01+07:00`, comes for free with this split.

I considered trying a list of formats one after another, but that makes it harder to say why a given text was accepted, and an offset, a bare `Z` and a region name would each need an entry. I also considered switching to the library's ISO date-time parser. It would read the fraction, but I would still have to find where the zone begins, and `dateTimeFormat` would lose its purpose here. Reading the fraction by hand is a few lines and leaves the existing format in charge of the rest.

The fraction is the run of digits after a point. I pad it to three digits and keep the first three, so `.2` is 200 milliseconds and `.250999` is 250, cut rather than rounded. Adding that to the whole-second value is also correct before 1970, since the fraction always counts forward in time. A point with no digits behind it is refused explicitly; otherwise `2024-05-01T10:00:00.` would slip through as a valid local time.

The end of a day I compute as the start of the next day minus one millisecond, both taken in the chosen zone. Adding 24 hours to the start would be wrong on days when the clocks change, and `atStartOfDayIn` also copes with zones where midnight itself is skipped. Whether the database query treats its end as inclusive still has to be checked; if it turned out to be exclusive, only a transaction in the very last millisecond of the day would be missed.

Some values, for a machine running at UTC+7. `2024-05-01T10:00:00+07:00` gives 1714532400000 before and after. `2024-05-01T10:00:00` gives the current time today and 1714532400000 afterwards, and `2024-05-01T10:00:00.250+07:00` goes from the current time to 1714532400250. `2024-05-01` as `from` becomes 1714496400000 and as `to` becomes 1714582799999, which together cover exactly that day.

I leave the fallback itself alone. An empty string, `2024-05` or an unknown zone still yields the current time. It is tempting to let `transactionRecords` fail on such text, but a caller may be passing a blank end and relying on it meaning up to now, and that is a separate decision. Likewise an end written as `23:59:59` keeps its exact second and is not stretched to the end of that second, because a bound with a time is taken as written. What I do owe the caller is a description, so the comment on `transactionRecords` lists the accepted forms and says what happens to anything else.

A null bound is untouched by all this. The safe call still skips the conversion, so leaving out `from` or `to` keeps passing null along. The debug lines stay as they are and now show useful numbers for the new forms too. The comment on `formatPattern` names `toMillis` as the place that splits at its length, which stops being accurate, so I reword it.

Tests should pin the unchanged case first: a bound with an offset, one with `Z` and one with a region name each give the instant they give now. Then a plain day with an explicit offset, checked at both edges through the timestamps handed to the query, because that does not depend on the machine's zone. A day on which the clocks change in some region should span 23 or 25 hours. Fractions of one, three and six digits, a bare point and an empty string complete the set; for the last two the result only needs to lie between clock readings taken before and after the call.

@@ -54,10 +54,14 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.format.FormatStringsInDatetimeFormats
 import kotlinx.datetime.format.byUnicodePattern
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonElement
@@ -65,9 +69,26 @@
 
 /**
  * The quotes make T a literal, so without them the pattern is 19 characters long (10 for the date,
- * 1 for T, 8 for the time); toMillis uses that length as its split point.
+ * 1 for T, 8 for the time); a fraction, a time zone or nothing follows at that position.
  */
 internal const val formatPattern = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Length of the date that every accepted text starts with; T and a time, a time zone or nothing
+ * follows at that position.
+ */
+private const val dateLength = 10
+
+/**
+ * The edge of the day that a date without a time stands for.
+ */
+private enum class PeriodEdge {
+    /** The first millisecond of the day. */
+    START,
+
+    /** The last millisecond of the day. */
+    END
+}
 
 @OptIn(FormatStringsInDatetimeFormats::class)
 internal val dateTimeFormat = LocalDateTime.Format {
@@ -132,7 +153,11 @@
 
     private val terminal: AppTerminal = TerminalApp.terminal
 
-    private val systemTimeZone = TimeZone.currentSystemDefault()
+    /**
+     * Applies to dates written without a time zone; evaluated on each access, so a change of the
+     * system's zone is picked up while the operation lives.
+     */
+    private val systemTimeZone: TimeZone get() = TimeZone.currentSystemDefault()
 
     /**
      * Starts as Idle; protected so subclasses can push raw JSON results, which observeResult maps
@@ -407,8 +432,13 @@
     }
 
     /**
-     * Returns null on any failure (logged); each bound goes through toMillis, and a null bound
-     * stays null.
+     * Returns null on any failure (logged); a null bound stays null. A bound is a date with an
+     * optional time and an optional time zone, such as "2024-05-01", "2024-05-01T10:00:00" or
+     * "2024-05-01T10:00:00.250+07:00"; without a time zone the system's zone applies.
+     *
+     * Bounds without a time cover whole days: from begins with the first millisecond of its day
+     * and to ends with the last millisecond of its day. Text in any other form counts as the
+     * current time.
      */
     fun transactionRecords(
         actions: List<TerminalAction>,
@@ -416,8 +446,8 @@
         from: String? = null,
         to: String? = null
     ): List<TerminalResult>? = try {
-        val fromTimestamp = from?.toMillis()
-        val toTimestamp = to?.toMillis()
+        val fromTimestamp = from?.toMillis(PeriodEdge.START)
+        val toTimestamp = to?.toMillis(PeriodEdge.END)
         XLogger.debug("[fromTimestamp] $fromTimestamp")
         XLogger.debug("[toTimestamp] $toTimestamp")
         val terminalActions = actions.map { it.toString() }
@@ -427,21 +457,51 @@
         null
     }
 
-    // The date part has the length of the pattern without quotes; the rest is the time zone
-    fun String.toMillis(): Long = try {
-        // The first 19 characters are parsed as local date-time and the rest goes to TimeZone.of;
-        // for a suffix such as "+07:00" the instant is taken at that fixed offset.
-        val (dateTimeWithoutTimeZone, timezone) = formatPattern.replace("'", "").length.let { length ->
-            this.substring(0, length) to this.substring(length)
-        }
-        dateTimeFormat.parse(dateTimeWithoutTimeZone)
-            .toInstant(TimeZone.of(timezone))
-            .toEpochMilliseconds()
+    /**
+     * Reads a date with an optional time and an optional time zone as epoch milliseconds; a date
+     * without a time gives the start of that day.
+     */
+    fun String.toMillis(): Long = toMillis(PeriodEdge.START)
+
+    /**
+     * The edge matters only for text without a time; a written time is taken as it stands.
+     */
+    private fun String.toMillis(edge: PeriodEdge): Long = try {
+        // T right after the date announces a time; anything else there has to be a time zone.
+        if (getOrNull(dateLength) == 'T') dateTimeToMillis() else dayToMillis(edge)
     } catch (e: Exception) {
-        // Any failure, such as input shorter than 19 characters or an unparseable zone, gives the
+        // Any failure, such as input shorter than a date or an unparseable zone, gives the
         // current time instead of an error.
         Clock.System.now().toEpochMilliseconds()
     }
+
+    private fun String.dateTimeToMillis(): Long {
+        // The date-time part has the length of the pattern without quotes; the rest is an optional
+        // fraction of a second and an optional time zone.
+        val secondsEnd = formatPattern.replace("'", "").length
+        val dateTime = dateTimeFormat.parse(substring(0, secondsEnd))
+        val suffix = substring(secondsEnd)
+        val fraction = suffix.takeIf { it.startsWith('.') }?.drop(1)?.takeWhile { it in '0'..'9' }
+        require(fraction != "") { "Fraction without digits" }
+        val timeZone = if (fraction == null) suffix else suffix.drop(fraction.length + 1)
+        // Digits beyond the milliseconds are cut off, not rounded.
+        val millis = fraction?.padEnd(3, '0')?.take(3)?.toLong() ?: 0L
+        return dateTime.toInstant(timeZone.toTimeZone()).toEpochMilliseconds() + millis
+    }
+
+    private fun String.dayToMillis(edge: PeriodEdge): Long {
+        val date = LocalDate.parse(substring(0, dateLength))
+        val timeZone = substring(dateLength).toTimeZone()
+        return when (edge) {
+            PeriodEdge.START -> date.atStartOfDayIn(timeZone).toEpochMilliseconds()
+            // Counted back from the next day, since a day with a clock change isn't 24 hours long.
+            PeriodEdge.END ->
+                date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone).toEpochMilliseconds() - 1
+        }
+    }
+
+    private fun String.toTimeZone(): TimeZone =
+        if (isEmpty()) systemTimeZone else TimeZone.of(this)
 
     fun useWifi() = setConnectionType(ConnectionType.WIFI)
 
